Loading rows on the special-topic news screen costs more UI-thread work than it should. Every further page of related news converts each item through JSON in the same callback that fills the list, and both paging and the first load announce rows to the bound lists one at a time, so a ten-item page triggers ten list changes while the user scrolls. Related items should be converted before the result reaches the UI, and each load should change a list at most once. Row order, layouts and the paging position stay as they are; a page that fails to convert may now add nothing.

The path that matters here is onLoadMore, because it runs again and again while the user scrolls. Its result consumer does three things in one go: it moves relaNewsId forward, it turns each ListBean into a ClassicNewsBean by writing it to a JSON string and parsing that string back, and it adds a row view model to newsItems for each one. Since newsItems is an ObservableList that the view binds to, that consumer is almost certainly running on the main thread, so the JSON work competes directly with scrolling frames.

The second cost is the way the rows go in. newsItems.add inside the loop fires one change callback per row, and the collection adapter answers each of them. The request asks for 10 items, so a full page of ten text news gives ten JSON round trips and ten separate insertions in a single callback. Nothing in between those insertions needs the list to be in a half-filled state.

refreshData has the same shape on a smaller scale. It adds the head and head text rows to items individually, then one row per section. With 3 sections that is five notifications for five rows. With exactly 1 section it is two for items and three more for newsItems. The generated layout binding also keeps a dirty flag for items, so these changes reach more than the adapter.

For the conversion, I want it to happen upstream of the scheduler transformer. RxUtils.schedulersTransformer probably subscribes on an I/O scheduler and observes on the main thread, which is worth a quick check, and if so anything placed before compose runs where the response is produced. A doOnNext there can fill a list of converted beans, and the existing consumer then only reads that list.

I consider map instead of doOnNext. It reads more functionally, but the consumer still needs the response itself: it checks the code and it takes the cursor from the last ListBean. With map I would have to carry both the cursor and the beans in some new holder type, or trust that the converted bean's id always equals the original's. Keeping the stream type as it is and collecting on the side is the smaller step, and it needs no new import.

Sharing a plain ArrayList between the two callbacks is safe in this arrangement. The list is local to one onLoadMore call, the stream is subscribed once, and the writer finishes before the item is passed downstream. The scheduler hand-over gives the needed ordering between the two threads, so no synchronisation is required. The one assumption is that GsonUtil can be called off the main thread; Gson itself is thread-safe, and the helper is probably a thin wrapper around it, but I should confirm that.

I deliberately leave the construction of NewsTextItemViewModel and NewsMediaItemViewModel in the main-thread consumer. Those objects receive the screen's view model and may well touch observable state as they are built, so creating them on another thread would be a risk for little gain. The string writing and parsing is the part that is clearly plain data work, and that is the part that moves.

For the insertions, I gather rows in an ordinary list and pass it to addAll once. ObservableArrayList reports an addAll as a single range insertion, and reports nothing at all when the collection is empty. So an empty page still causes no list change, and it still leaves relaNewsId where it is, because the size check around the cursor stays.

Take a page with ids 21 to 30, all of text form. Today the consumer converts ten beans, sets relaNewsId to 30 and calls newsItems.add ten times, giving ten insertions. Afterwards the ten beans are already converted when the consumer starts, it sets relaNewsId to 30, builds ten NewsTextItemViewModel rows and inserts them as one range of ten. The list ends up with the same rows in the same order.

Error handling needs a careful look. An exception in the consumer today is routed by RxJava to the Throwable consumer, which shows the exception message as a toast. An exception in doOnNext ends up in the same place, so the message does not change. What does change is the state left behind: today a failure on the fourth item leaves three rows added and the cursor already moved to the end of the page. With conversion first, nothing is added and the cursor stays, so the next attempt asks for the same page. That seems better than silently skipping news, but it is noticeable. A response whose code is not "0" must still be ignored, so the conversion checks the code too.

In refreshData I use two pending lists, one for items and one for newsItems, because single-section mode feeds both. The section loop keeps its branches, its visibility settings and its classId assignments, and only the destination of the rows changes. Both lists are handed over right after the loop, ahead of the comment state. A topic with no sections gives items its two head rows and leaves newsItems untouched, exactly as the loop does now.

I do not move the topic's own JSON round trip, although it sits right above the head rows. It runs once per load rather than once per page, and its result goes through ApiDisposableObserver, whose treatment of response codes and thrown exceptions I would need to verify first. Changing where that conversion fails could change what the user sees when a load goes wrong, so it is a separate decision.

There is one small thing in the layout selector as well. onNewsItemBind tests the three topic row classes before the media and text classes, so every media row fails three comparisons and every text row four before it matches, at each bind during scrolling. A newsItems list that has grown by paging consists mostly of those rows, so checking them first is natural. The gain is modest, but the comparisons are on exact classes and therefore mutually exclusive, so the order cannot affect which layout is picked.

A test should attach a list-change callback to newsItems and pin one range insertion of ten for a ten-item page, none for an empty page, and none for a code other than "0". It should also check that text forms give NewsTextItemViewModel and others NewsMediaItemViewModel, in response order, with relaNewsId used in the following request. For refreshData, a 3-section topic should produce a single insertion of five rows in items, and a 1-section topic a single insertion of two in items and of three in newsItems.

@@ -161,27 +161,32 @@
 
     /**
      * Layout selector for newsItems. Besides the topic rows it also covers the text and media rows
-     * that onLoadMore appends.
+     * that onLoadMore appends. Those are checked first because they make up most of a list that has
+     * been paged; the classes are matched exactly, so the order does not affect the result.
      */
     public OnItemBind<Object> onNewsItemBind = new OnItemBind<Object>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, Object item) {
-            if (item.getClass().equals(NewsSpecialItemViewModel.class)) {
+            if (item.getClass().equals(NewsMediaItemViewModel.class)) {
+                itemBinding.set(BR.newsItemViewModel, R.layout.news_item_media);
+            } else if (item.getClass().equals(NewsTextItemViewModel.class)) {
+                itemBinding.set(BR.newsItemViewModel, R.layout.news_item_text);
+            } else if (item.getClass().equals(NewsSpecialItemViewModel.class)) {
                 itemBinding.set(BR.newsItemViewModel, R.layout.news_item_special);
             } else if (item.getClass().equals(NewsSpecialHeadViewModel.class)) {
                 itemBinding.set(BR.newsItemViewModel, R.layout.news_special_head);
             } else if (item.getClass().equals(NewsSpecialHeadTextViewModel.class)) {
                 itemBinding.set(BR.newsItemViewModel, R.layout.news_item_special_text);
-            } else if (item.getClass().equals(NewsMediaItemViewModel.class)) {
-                itemBinding.set(BR.newsItemViewModel, R.layout.news_item_media);
-            } else if (item.getClass().equals(NewsTextItemViewModel.class)) {
-                itemBinding.set(BR.newsItemViewModel, R.layout.news_item_text);
             }
         }
     };
 
     public SingleLiveEvent<NewsMapBean.NewsLsBean.ClassicNewsBean> refreshView = new SingleLiveEvent<>();
 
+    /**
+     * Bound row lists. Every change notifies the view, so a load gathers its rows in a plain list
+     * first and adds them here with a single addAll.
+     */
     public ObservableList<Object> items = new ObservableArrayList<>();
     public ObservableList<Object> newsItems = new ObservableArrayList<>();
 
@@ -208,34 +213,53 @@
 
     /**
      * Requests the next 10 related news after relaNewsId within classId for the current topic, so
-     * refreshData must have set classicNewsBean first. Results are appended to newsItems and
-     * nothing is cleared.
+     * refreshData must have set classicNewsBean first. Results are appended to newsItems in one
+     * step and nothing is cleared. If an item cannot be converted, the page adds no rows and the
+     * cursor stays where it was.
      */
     public void onLoadMore() {
-        model.getSpecRelatedCatalogNews(classicNewsBean.getNewsId(), classId, relaNewsId, 10).compose(RxUtils.schedulersTransformer()).doOnSubscribe(this).subscribe(new Consumer<BaseResponse<NewsSpecialListBean>>() {
+        // Filled by doOnNext before the response is handed to the result consumer, which only
+        // reads it. It belongs to this one request.
+        final List<NewsMapBean.NewsLsBean.ClassicNewsBean> newsLsBeans = new ArrayList<>();
+        // The conversion sits ahead of the scheduler transformer to keep the JSON work away from
+        // the thread that updates the bound list.
+        model.getSpecRelatedCatalogNews(classicNewsBean.getNewsId(), classId, relaNewsId, 10).doOnNext(new Consumer<BaseResponse<NewsSpecialListBean>>() {
+            @Override
+            public void accept(BaseResponse<NewsSpecialListBean> listBeanBaseResponse) throws Exception {
+                if (listBeanBaseResponse.getCode().equals("0")) {
+                    for (NewsSpecialListBean.ListBean listBean : listBeanBaseResponse.getResult().getList()) {
+                        // Converts the list bean into the ClassicNewsBean shape the row view
+                        // models take by going through JSON, so fields with matching names carry
+                        // over.
+                        newsLsBeans.add(GsonUtil.GsonToBean(GsonUtil.GsonString(listBean), NewsMapBean.NewsLsBean.ClassicNewsBean.class));
+                    }
+                }
+            }
+        }).compose(RxUtils.schedulersTransformer()).doOnSubscribe(this).subscribe(new Consumer<BaseResponse<NewsSpecialListBean>>() {
             @Override
             public void accept(BaseResponse<NewsSpecialListBean> listBeanBaseResponse) throws Exception {
                 // Only a "0" response code counts as success; other codes are dropped without any
                 // message.
                 if (listBeanBaseResponse.getCode().equals("0")) {
-                    if (listBeanBaseResponse.getResult().getList().size() > 0) {
+                    List<NewsSpecialListBean.ListBean> listBeans = listBeanBaseResponse.getResult().getList();
+                    if (listBeans.size() > 0) {
                         // Moves the cursor to the last returned id so the next call continues
                         // after it. An empty page leaves the cursor unchanged.
-                        relaNewsId = listBeanBaseResponse.getResult().getList().get(listBeanBaseResponse.getResult().getList().size() - 1).getNewsId();
+                        relaNewsId = listBeans.get(listBeans.size() - 1).getNewsId();
                     }
-                    for (NewsSpecialListBean.ListBean listBean : listBeanBaseResponse.getResult().getList()) {
-                        // Converts the list bean into the ClassicNewsBean shape the row view
-                        // models take by going through JSON, so fields with matching names carry
-                        // over.
-                        NewsMapBean.NewsLsBean.ClassicNewsBean newsLsBean = GsonUtil.GsonToBean(GsonUtil.GsonString(listBean), NewsMapBean.NewsLsBean.ClassicNewsBean.class);
+                    // The row view models are still created here, since they take this view model.
+                    List<Object> rows = new ArrayList<>(newsLsBeans.size());
+                    for (NewsMapBean.NewsLsBean.ClassicNewsBean newsLsBean : newsLsBeans) {
                         // Text-form news get the text row; every other show form falls back to the
                         // media row.
                         if (newsLsBean.getShowForm().equals(NewsFormEnum.TYPE_TEXT.getFormType())) {
-                            newsItems.add(new NewsTextItemViewModel(NewsSpecialNewsViewModel.this, newsLsBean));
+                            rows.add(new NewsTextItemViewModel(NewsSpecialNewsViewModel.this, newsLsBean));
                         } else {
-                            newsItems.add(new NewsMediaItemViewModel(NewsSpecialNewsViewModel.this, newsLsBean));
+                            rows.add(new NewsMediaItemViewModel(NewsSpecialNewsViewModel.this, newsLsBean));
                         }
                     }
+                    // One range insertion for the whole page; an empty page notifies nothing.
+                    newsItems.addAll(rows);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -288,10 +312,13 @@
                 // trip, so the head rows and share events all use one type.
                 classicNewsBean = GsonUtil.GsonToBean(GsonUtil.GsonString(newsSpecBean), NewsMapBean.NewsLsBean.ClassicNewsBean.class);
                 titleOb.set(classicNewsBean.getNewsTitle());
-                // Adds the topic head and head text rows to items; in multi-section mode one row
-                // per section follows them.
-                items.add(new NewsSpecialHeadViewModel(NewsSpecialNewsViewModel.this, classicNewsBean));
-                items.add(new NewsSpecialHeadTextViewModel(NewsSpecialNewsViewModel.this, classicNewsBean));
+                // Gathers the rows for items: the topic head and head text, and in multi-section
+                // mode one row per section after them.
+                List<Object> itemRows = new ArrayList<>(newsSpecBean.getClassList().size() + 2);
+                itemRows.add(new NewsSpecialHeadViewModel(NewsSpecialNewsViewModel.this, classicNewsBean));
+                itemRows.add(new NewsSpecialHeadTextViewModel(NewsSpecialNewsViewModel.this, classicNewsBean));
+                // Gathers the rows for newsItems; it stays empty unless there is a single section.
+                List<Object> newsItemRows = new ArrayList<>();
                 for (NewsSpecBean.ClassListBean classListBean : newsSpecBean.getClassList()) {
                     newsList.add(classListBean);
                     tabList.add(classListBean.getClassName());
@@ -303,13 +330,13 @@
                         refreshVisible.set(View.GONE);
                         noRefreshVisible.set(View.VISIBLE);
                         classId = classListBean.getClassId();
-                        items.add(new NewsSpecialItemViewModel(NewsSpecialNewsViewModel.this, classListBean, classicNewsBean));
+                        itemRows.add(new NewsSpecialItemViewModel(NewsSpecialNewsViewModel.this, classListBean, classicNewsBean));
 
                     } else {
                         // Single-section mode repeats the head rows inside newsItems, so that list
                         // holds the whole page in this mode.
-                        newsItems.add(new NewsSpecialHeadViewModel(NewsSpecialNewsViewModel.this, classicNewsBean));
-                        newsItems.add(new NewsSpecialHeadTextViewModel(NewsSpecialNewsViewModel.this, classicNewsBean));
+                        newsItemRows.add(new NewsSpecialHeadViewModel(NewsSpecialNewsViewModel.this, classicNewsBean));
+                        newsItemRows.add(new NewsSpecialHeadTextViewModel(NewsSpecialNewsViewModel.this, classicNewsBean));
                         refreshVisible.set(View.VISIBLE);
                         noRefreshVisible.set(View.GONE);
                         classId = classListBean.getClassId();
@@ -320,9 +347,12 @@
                         }
                         // This single-section row is built with the four-argument constructor and
                         // a true flag.
-                        newsItems.add(new NewsSpecialItemViewModel(NewsSpecialNewsViewModel.this, classListBean, classicNewsBean, true));
+                        newsItemRows.add(new NewsSpecialItemViewModel(NewsSpecialNewsViewModel.this, classListBean, classicNewsBean, true));
                     }
                 }
+                // Each bound list changes at most once per load, whatever the number of sections.
+                items.addAll(itemRows);
+                newsItems.addAll(newsItemRows);
 
                 // An isComment value of "1" disables commenting; any other value enables it and
                 // sets the matching input hint.
